getBaseConfig does not answer its caller reliably. When the device is offline it returns without calling either callback, so a caller waiting for an outcome waits forever. When the caller's own onBaseConfigSuccess throws, the same request is then also reported through onBaseConfigFailed, which hides the real fault behind a supposed configuration failure.

Being offline should reach onBaseConfigFailed with the usual "-". Exceptions thrown by a callback should propagate instead of triggering onBaseConfigFailed. A body that parses to a null object should count as missing data and also give "-". Other outcomes and messages stay as they are.

BaseConfigCallBack offers two outcomes, success and failure, and a caller of getBaseConfig reasonably expects to receive one of them. The present code breaks that expectation in two opposite ways. In one case it reports nothing, and in the other it can report two outcomes for a single response. Both faults concern how this method delivers its result, so I treat them as one problem.

The silent case is the connectivity check at the top of getBaseConfig. If CoreUtils.isInternetAvailable(activity) is false, the method simply returns, and the comment above the check admits that the caller gets nothing. This matters because the splash presenter is a caller and passes its own BaseConfigCallBack. A splash screen probably has no other signal to move on or offer a retry, although I still have to check what that presenter does in its failure handler.

The double case comes from the width of the try block in onWebServiceComplete. It encloses the Gson parsing, but also the calls to callBack.onBaseConfigSuccess and callBack.onBaseConfigFailed. The catch takes any Exception, prints it and calls onBaseConfigFailed(e.message). The catch is meant for malformed JSON, but it cannot tell a parse error from a fault in the caller's own code. The null-data branch has the same weakness: if onBaseConfigFailed("-") throws an exception there, the catch calls onBaseConfigFailed a second time.

For the offline case I call onBaseConfigFailed before returning. The message could be a new text about the connection, but the method already uses "-" when it has no error text to pass on, namely for an empty body and for null data. A caller that already handles "-" therefore needs nothing new. Since three causes now share this value, I give it a name, NO_DETAIL, in the companion object, so the branches cannot drift apart. I do not show a dialog, because the header comment says that this call shows none.

For the double report I narrow the try to the fromJson call alone. The try becomes an expression whose catch prints the exception, reports e.message and returns, so nothing after it runs on a parse failure. The check on data and both callbacks then sit after the try. An alternative is a flag that remembers whether a callback has already been called, but that would still swallow the caller's exception and would add state for something that the control flow can express directly. The consequence is deliberate: an exception from onBaseConfigSuccess now leaves onWebServiceComplete and goes to whatever invoked it. How ApiCallClass treats such an exception still has to be checked, because a broad catch there could produce its own error report.

Moving the data check out of the try exposes one more input. Gson returns a null object for a body that consists of the JSON literal null. Today, reading data on that null reference throws a NullPointerException, the catch picks it up, and the caller receives that exception's message, which says nothing useful about the configuration. Without the try around it, the same access would escape as an exception. I therefore declare responseFromJson as nullable and test it together with data, so that this body is treated as a response without data and gives "-".

Two examples show the difference. With the device offline, getBaseConfig currently makes no callback at all, whereas afterwards it makes exactly one, onBaseConfigFailed("-"). With a body whose data is present and a success handler that throws IllegalStateException("x"), the caller currently gets onBaseConfigSuccess followed by onBaseConfigFailed("x"). Afterwards it gets only onBaseConfigSuccess, and the IllegalStateException propagates. A body that is cut off in the middle of an object still fails in fromJson and still yields onBaseConfigFailed with the parser's message.

The offline callback has one property that callers should know: it runs synchronously, before getBaseConfig returns. A caller that sets up its state only after the call could be surprised by that, so I mention it in the comment at the check. The header comment must change as well, since it limits the failure guarantee to paths after the connectivity check. BaseConfigCallBack also deserves a short comment on the offline case and on exceptions from its methods. The method signatures stay as they are, so the existing implementation in the splash presenter still compiles.

Tests should pin down the number of callbacks as well as their arguments. The cases worth covering are offline, an empty body, the body null, an object without data, malformed JSON, and a valid response. Each should produce exactly one callback, with "-" for the first four. A further case should use a success handler that throws, and assert that onBaseConfigFailed is never called and that the exception leaves onWebServiceComplete.

@@ -1,8 +1,8 @@
 /*
  * Requests the app's base configuration and reports the result through BaseConfigCallBack. It
  * passes the date, mVc and the device, OS and version fields taken from the caller's
- * BaseConfigModel. Unlike the other calls here, it shows no dialogs: every failure path after the
- * connectivity check calls onBaseConfigFailed. getInstance must be called first because it assigns
+ * BaseConfigModel. Unlike the other calls here, it shows no dialogs: every failure path, being
+ * offline included, calls onBaseConfigFailed. getInstance must be called first because it assigns
  * the shared apiInterface used with !!.
  */
 package com.beltenor.starcore.calls.user
@@ -21,6 +21,10 @@
     companion object {
         private var apiInterface: ApiInterface? = null
         private var apiBaseConfig: ApiBaseConfig? = null
+
+        // Passed to onBaseConfigFailed when a failure has no error text of its own.
+        private const val NO_DETAIL = "-"
+
         fun getInstance(): ApiBaseConfig {
             apiInterface = DaggerApiClientComponent.create().exposeRetrofit().create(ApiInterface::class.java)
             if (apiBaseConfig == null) {
@@ -31,6 +35,10 @@
     }
 
 
+    /*
+     * Receives the outcome of getBaseConfig. Being offline counts as a failure. An exception thrown
+     * by either method is left to propagate and does not lead to a call of onBaseConfigFailed.
+     */
     interface BaseConfigCallBack {
         fun onBaseConfigSuccess(configResponse: BaseConfigResponseIbilik)
         fun onBaseConfigFailed(msg: String?)
@@ -38,9 +46,12 @@
 
 
     fun getBaseConfig(activity: Activity, model: BaseConfigModel, callBack: BaseConfigCallBack) {
-        // When offline, the method returns without calling either callback, so a caller waiting
-        // for onBaseConfigFailed gets nothing.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        // When offline, no request is made and the failure is reported synchronously, before this
+        // method returns.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            callBack.onBaseConfigFailed(NO_DETAIL)
+            return
+        }
         val baseConfig = apiInterface!!.getBaseConfig(
             model.mDate,
             model.mVc,
@@ -54,25 +65,28 @@
 
         ApiCallClass.callApi(false, activity, baseConfig, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // Failure messages differ by cause: "-" for an empty body or a response whose data
-                // is null, the exception message (possibly null) for a parse failure, and the raw
-                // error string for a web-service error.
+                // Failure messages differ by cause: NO_DETAIL for an empty body or a response
+                // without data, the exception message (possibly null) for a parse failure, and the
+                // raw error string for a web-service error.
                 if (baseObject.isNullOrEmpty()) {
-                    callBack.onBaseConfigFailed("-")
+                    callBack.onBaseConfigFailed(NO_DETAIL)
+                    return
+                }
+                // Only the parsing is guarded, so that an exception thrown by the caller's own
+                // callback is not reported as a failed configuration.
+                val responseFromJson: BaseConfigResponseIbilik? = try {
+                    CoreUtils.gson.fromJson(baseObject, BaseConfigResponseIbilik::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    callBack.onBaseConfigFailed(e.message)
+                    return
+                }
+                // Success depends only on data being non-null; no status field is checked. The JSON
+                // literal null parses to a null object and counts as a response without data.
+                if (responseFromJson != null && responseFromJson.data != null) {
+                    callBack.onBaseConfigSuccess(responseFromJson)
                 } else {
-                    try {
-                        val responseFromJson =
-                            CoreUtils.gson.fromJson(baseObject, BaseConfigResponseIbilik::class.java)
-                        // Success depends only on data being non-null; no status field is checked.
-                        if (responseFromJson.data != null) {
-                            callBack.onBaseConfigSuccess(responseFromJson)
-                        } else {
-                            callBack.onBaseConfigFailed("-")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callBack.onBaseConfigFailed(e.message)
-                    }
+                    callBack.onBaseConfigFailed(NO_DETAIL)
                 }
             }
 
